The WorkManager parcel tests leave real gaps. The writer of a work query is only checked by feeding its output back into the reader, so a layout change made to both sides would go unnoticed even though the header promises otherwise. Unique work names never appear in any query, only two of the work states are tried, the request list holds a single entry, and requests built with defaults or worker parameters with several tags are never parcelled. Extend the suite so each of these cases is pinned down, without weakening any existing check.

The test class sends four parcel wrappers through an android.os.Parcel. Each round-trip test writes a value with the written helper, which rewinds to position 0, and then reads it back through CREATOR. The header comment says WorkQueryParcel's reader and writer are both checked against a layout written by hand. Only half of that is true. The reader does meet the hand-made layout: the test writes an id count of 1, the id as a string, an empty list of unique names, a tags list holding "upload", a state count of 2 and two ints from WorkTypeConverters.stateToInt. The writer, though, is only checked by passing written(read) back into CREATOR.createFromParcel. If someone swapped the tags and unique-names lists in both writer and reader, or dropped the state count from both, that round trip would still pass. So the claim in the header does not hold today.

The fix that follows from this is to read the writer's output by hand. I will take the parcel from written(read) and call readInt, readString, createStringArrayList twice, readInt and two more readInt calls, in the order the hand-made parcel uses. After the last read, dataPosition must equal dataSize, so the writer cannot append anything extra. For the existing input the raw reads should give 1, the id's string form, an empty list, ["upload"], 2, stateToInt(ENQUEUED) and stateToInt(RUNNING). Today a writer that put the tags before the unique names would give back ["upload"] from the first createStringArrayList, and the new assertion expecting an empty list would catch it.

Unique work names are always empty in the existing query tests. The reader could drop them, and as long as the list stays empty no test would notice. I want two things here. The existing query test should assert that getUniqueWorkNames comes back empty, which sharpens it without loosening anything. A new test should then build a query from unique names alone, "daily-sync" and "cleanup", with no ids, tags or states. That query must be accepted: only a query with none of the four parts is refused, as the refusal test says. It must come back with those names in order and with ids, tags and states all empty. The order claim is probably safe because WorkQuery keeps these as lists, and the existing test already compares getStates against an ordered list.

States are the other part of the query that goes through a conversion. The reader has to map the ints back through WorkTypeConverters, and only ENQUEUED and RUNNING are tried today. A mapping that mixed up SUCCEEDED and FAILED, or that had no case for BLOCKED or CANCELLED, would pass. A test that writes every value of WorkInfo.State.values(), in declaration order, and expects the same list back from getStates covers the whole enum. It will also cover any state the library adds later without the test needing a change.

Writing these layouts by hand three times over would bury each test in writeInt and writeStringList calls. So I will add a small private helper, queryParcel, that takes lists of ids, unique names, tags and states and lays them out exactly as the existing comment describes: id count, ids as strings, unique names, tags, state count, state ints, then a rewind. I am leaving the hand-written parcels in the two existing query tests as they are. The first documents the layout line by line, and that is worth keeping as the reference the helper follows. The refusal test is clearer when it spells out the zeros.

For WorkInfoListParcel, the list parcel is built from an array holding one WorkInfoParcel, and only get(0) is checked. A reader that always produced a single element, or that read the count wrong, would pass. I will put a second request in the array, a bare OneTimeWorkRequest tagged "cleanup". The existing get(0) check stays, and I add a size check of 2 and an id check on get(1) against the second request, so both count and order are pinned down. The comment above that block has to say two entries instead of an array in general.

Every request test sets tags, input and constraints explicitly. The defaults are never parcelled. The builder fills in an empty Data, a NOT_REQUIRED network type and no charging requirement. A writer that skipped empty input, or wrote a missing network type in a way the reader turned into something else, would go unnoticed. A new test builds a request from UploadWorker.class with nothing else set. It checks that the id and tags come back, that the input equals Data.EMPTY, that the network type is NOT_REQUIRED, and that requiresCharging is false. The tags are compared against request.getTags() rather than a literal, because the builder adds the worker class name as a tag by itself and I should not guess its exact form.

For WorkerParamsParcel, the only test uses one tag, one content authority and a run attempt count of 3. A second test will cover the other side: Data.EMPTY as input, two tags "sync" and "daily", two authorities "media" and "contacts", and a run attempt count of 0. The tags should come back as the set of both strings. The authorities should come back as a list in the given order, and the count as 0. Count 0 matters because it is the value for a first run, and a writer that treated zero specially would fail here. The constructor call copies the existing one argument for argument, with Runnable::run as the executor and four nulls, so I rely on nothing the file does not already use.

For imports, the defaults test needs assertFalse. The helper and the new tests need java.util.List, and the tag set comparison needs java.util.HashSet. These go in alphabetical order between Collections and UUID, matching how the existing java.util imports are sorted.

The header comment has to change, because it will now describe what the suite actually checks. It should say that the writer's output is read back by hand, that a query of unique names alone is accepted, that every state survives, and that an empty query is still refused.

There are a few edge cases I considered. createStringArrayList returns an ArrayList, and comparing it with Collections.emptyList() works because list equality depends only on the elements. The dataPosition versus dataSize check assumes the writer puts nothing after the states. The header says the writer follows the same layout, so that is the intended contract. If the writer appends a trailer, this assertion is exactly what should flag it. In the every-state test, WorkInfo.State.values() goes through Arrays.asList, which keeps declaration order, and the helper writes the states in that order.

Here is one example under the present lines. Suppose the query writer wrote tags before unique names, and the reader read them in the same swapped order. The round trip still returns tags ["upload"] and the old assertions pass. Under the new lines, the first raw createStringArrayList returns ["upload"] where an empty list is expected, and the test fails.

A second example: a state mapping that turned SUCCEEDED into FAILED would pass today, because only ENQUEUED and RUNNING go through. With the new test, the list from getStates would differ from Arrays.asList(values()) at SUCCEEDED's position.

None of the existing assertions are removed or relaxed. The list check on get(0), the UUID comparison, the tag comparisons and the IllegalArgumentException expectation all stay as they are. The new tests call only CREATOR, written, the wrappers' public fields that are already in use, and standard WorkQuery, Data, Parcel and WorkTypeConverters methods.

@@ -2,12 +2,14 @@
  * Round-trips WorkManager types through android.os.Parcel via WorkInfoParcel, WorkInfoListParcel,
  * WorkQueryParcel and WorkerParamsParcel. Each test writes a value, rewinds the parcel with
  * written and reads it back through the class's CREATOR, comparing field by field. WorkQueryParcel
- * is first read from a parcel laid out by hand, so its reader and its writer are both checked
- * against that layout, and an empty query must be refused.
+ * is first read from a parcel laid out by hand, and the parcel its writer produces is read back by
+ * hand too, so its reader and its writer are both checked against that layout; a query of unique
+ * names alone must be accepted, every state must survive, and an empty query must be refused.
  */
 package app.work.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -56,6 +60,24 @@
         parcelable.writeToParcel(parcel, 0);
         // Rewinding to 0 lets the reader start at the first value written; without it, reading
         // would begin past the end.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Lays out a query the way WorkQueryParcel reads it and rewinds the parcel. */
+    private static Parcel queryParcel(List<UUID> ids, List<String> uniqueNames, List<String> tags,
+            List<WorkInfo.State> states) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(ids.size());
+        for (UUID id : ids) {
+            parcel.writeString(id.toString());
+        }
+        parcel.writeStringList(uniqueNames);
+        parcel.writeStringList(tags);
+        parcel.writeInt(states.size());
+        for (WorkInfo.State state : states) {
+            parcel.writeInt(WorkTypeConverters.stateToInt(state));
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -81,13 +103,30 @@
         assertEquals(NetworkType.UNMETERED, back.getWorkSpec().constraints.getRequiredNetworkType());
         assertTrue(back.getWorkSpec().constraints.requiresCharging());
 
-        // WorkInfoListParcel is built here from a parcel holding an array of WorkInfoParcel, then
-        // written and read once more through its CREATOR.
+        // WorkInfoListParcel is built here from a parcel holding an array of two WorkInfoParcel,
+        // then written and read once more through its CREATOR; both must come back, in order.
+        WorkRequest second = new OneTimeWorkRequest.Builder(UploadWorker.class).addTag("cleanup").build();
         Parcel array = Parcel.obtain();
-        array.writeParcelableArray(new WorkInfoParcel[]{new WorkInfoParcel(request)}, 0);
+        array.writeParcelableArray(new WorkInfoParcel[]{new WorkInfoParcel(request), new WorkInfoParcel(second)}, 0);
         array.setDataPosition(0);
         WorkInfoListParcel list = WorkInfoListParcel.CREATOR.createFromParcel(written(new WorkInfoListParcel(array)));
+        assertEquals(2, list.workInfos.size());
         assertEquals(request.getId(), list.workInfos.get(0).getId());
+        assertEquals(second.getId(), list.workInfos.get(1).getId());
+    }
+
+    @Test
+    public void workRequestWithDefaultsIsParcelledAndReadBack() {
+        // No tag, input or constraints given: the defaults the builder fills in must come back too.
+        WorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).build();
+
+        WorkRequest back = WorkInfoParcel.CREATOR.createFromParcel(written(new WorkInfoParcel(request))).workInfo;
+
+        assertEquals(request.getId(), back.getId());
+        assertEquals(request.getTags(), back.getTags());
+        assertEquals(Data.EMPTY, back.getWorkSpec().input);
+        assertEquals(NetworkType.NOT_REQUIRED, back.getWorkSpec().constraints.getRequiredNetworkType());
+        assertFalse(back.getWorkSpec().constraints.requiresCharging());
     }
 
     @Test
@@ -111,10 +150,53 @@
         // follow the same layout.
         WorkQuery back = WorkQueryParcel.CREATOR.createFromParcel(written(read)).workQuery;
 
+        // The writer's output is also read by hand, so a layout change made to reader and writer
+        // alike cannot slip past the round trip.
+        Parcel raw = written(read);
+        assertEquals(1, raw.readInt());
+        assertEquals(id.toString(), raw.readString());
+        assertEquals(Collections.<String>emptyList(), raw.createStringArrayList());
+        assertEquals(Collections.singletonList("upload"), raw.createStringArrayList());
+        assertEquals(2, raw.readInt());
+        assertEquals(WorkTypeConverters.stateToInt(WorkInfo.State.ENQUEUED), raw.readInt());
+        assertEquals(WorkTypeConverters.stateToInt(WorkInfo.State.RUNNING), raw.readInt());
+        assertEquals(raw.dataSize(), raw.dataPosition());
+
         // The id written as text comes back as a UUID.
         assertEquals(Collections.singletonList(id), back.getIds());
+        assertTrue(back.getUniqueWorkNames().isEmpty());
         assertEquals(Collections.singletonList("upload"), back.getTags());
         assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING), back.getStates());
+    }
+
+    @Test
+    public void workQueryWithOnlyUniqueNamesIsParcelledAndReadBack() {
+        // Unique names alone are enough for a query, so this one must not be refused.
+        List<String> names = Arrays.asList("daily-sync", "cleanup");
+        WorkQueryParcel read = WorkQueryParcel.CREATOR.createFromParcel(queryParcel(
+                Collections.<UUID>emptyList(), names, Collections.<String>emptyList(),
+                Collections.<WorkInfo.State>emptyList()));
+
+        WorkQuery back = WorkQueryParcel.CREATOR.createFromParcel(written(read)).workQuery;
+
+        assertEquals(names, back.getUniqueWorkNames());
+        assertTrue(back.getIds().isEmpty());
+        assertTrue(back.getTags().isEmpty());
+        assertTrue(back.getStates().isEmpty());
+    }
+
+    @Test
+    public void everyWorkStateIsParcelledAndReadBack() {
+        // Every state must survive the int mapping in both directions, not only the two above.
+        List<WorkInfo.State> states = Arrays.asList(WorkInfo.State.values());
+        WorkQueryParcel read = WorkQueryParcel.CREATOR.createFromParcel(queryParcel(
+                Collections.<UUID>emptyList(), Collections.<String>emptyList(),
+                Collections.<String>emptyList(), states));
+
+        WorkQuery back = WorkQueryParcel.CREATOR.createFromParcel(written(read)).workQuery;
+
+        assertEquals(states, back.getStates());
+        assertTrue(back.getIds().isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -149,4 +231,22 @@
         assertEquals(Collections.singletonList("media"), back.runtimeExtras.triggeredContentAuthorities);
         assertEquals(3, back.runAttemptCount);
     }
+
+    @Test
+    public void workerParametersWithSeveralTagsAreParcelledAndReadBack() {
+        WorkerParameters.RuntimeExtras extras = new WorkerParameters.RuntimeExtras();
+        extras.triggeredContentAuthorities = Arrays.asList("media", "contacts");
+        // A first attempt (count 0) with no input and two tags; the other collaborators stay null
+        // as above.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Arrays.asList("sync", "daily"), extras, 0, Runnable::run, null, null, null, null);
+
+        WorkerParamsParcel back = WorkerParamsParcel.CREATOR.createFromParcel(written(new WorkerParamsParcel(params)));
+
+        assertEquals(params.getId(), back.id);
+        assertEquals(Data.EMPTY, back.inputData);
+        assertEquals(new HashSet<>(Arrays.asList("sync", "daily")), back.tags);
+        assertEquals(Arrays.asList("media", "contacts"), back.runtimeExtras.triggeredContentAuthorities);
+        assertEquals(0, back.runAttemptCount);
+    }
 }
